On the favorite videos screen, the loader, the list and the empty view are switched by two observers that do not know about each other, so what the user sees depends on which value arrives last. Videos that are already loaded disappear whenever loading starts again, and the empty view can stay on screen next to the loader. We want the screen to follow from loading and videos together: loaded videos stay visible during any further loading, and the empty view appears only when loading has finished and the list is really empty.

The screen has three views whose visibility matters here: surpriseLoader, favoriteVideosRv and emptyFavoriteVideosView. The loading observer sets the first two, always to opposite values. The videos observer sets the last two, also to opposite values. Both therefore write the visibility of favoriteVideosRv, each from only half of the information, and the last one to run wins. The existing comment in the videos observer even admits that it can show the list again after the loading observer has set it.

Take a user with twelve loaded videos when loading becomes true. Under the present lines the loading observer shows the loader and hides favoriteVideosRv, so all twelve videos vanish until loading turns false or a new list arrives. If fetching a further page also goes through loading, which it probably does, the list blinks away in the middle of scrolling. With the new lines the same input gives VIDEOS_LOADING, which shows the loader and keeps the list.

The second example is an empty list that has already been delivered, followed by loading becoming true. Today the loading observer never touches emptyFavoriteVideosView, so the empty view stays visible together with the loader. When loading then becomes false, favoriteVideosRv is made visible as well, next to the empty view. Under the new rule the screen shows LOADING first, with only the loader, and then EMPTY, with only the empty view.

The cause is that neither observer has the whole picture, so I want one place that decides. A private contentState property reads the current values of viewModel.loading and viewModel.videos and maps them to a ContentState, and renderContent applies that state to all three views. Both observers call renderContent. Since LiveData stores its value before it notifies observers, each call works on the latest pair, and the order in which the two observers run no longer affects the final result.

A smaller repair would be to add a condition to each observer, for example hiding the list only when there are no videos. That still leaves two writers for the same view, and the empty view would need a third condition in the loading observer. I could also merge both sources in the view model, but that moves a purely visual decision out of the fragment and touches another class for no gain. An enum whose entries carry the three visibility flags keeps every allowed combination readable in one spot, and combinations outside it cannot be rendered.

The case where videos has no value needs its own answer, because null is not the same as an empty list. If loading is false and nothing has been delivered, for instance after a first request that failed, it would be wrong to tell the user that there are no favorites. That becomes NOT_LOADED, which shows none of the three views. Today the loading observer makes favoriteVideosRv visible at that point without any videos delivered to it, so hiding the list there probably looks much the same. A retry affordance would be useful in that state, but it is a separate feature with its own texts.

One timing difference is deliberate. If an empty list arrives while loading is still true, the empty view now waits until loading is false, whereas today it appears at once. The loader itself keeps following loading exactly as before, so it is not hidden any earlier or later. When a non-empty list arrives during loading, the list becomes visible immediately, just as it does now. I also keep submitList after the visibility update in the videos observer, so the adapter receives the same lists at the same moment.

Little else has to change. FavoritesPagerAdapter creates the fragment with the no-argument constructor, and that remains valid. DEFAULT_POSITION stays where it is, and the new enum and members are private. The comments do need attention, though: the header says that loading swaps the loader and the list, and the comment above the loading observer says that the two always have opposite visibility. Both statements become false, so they have to describe the combined state instead. The comment saying that results arrive through the loading and videos observers still holds.

A fragment test with a fake view model should set the two values in both orders and check all three views after each step. The essential cases are true with a non-empty list, true with an empty list, false with an empty list, and false with no list at all. The first should show the loader and the list, the second only the loader, the third only the empty view, and the last nothing. I would also check that loading turning false after a non-empty list leaves only the list visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite videos in a list, backed by FavoriteVideosViewModel and a
  * SurpriseAdapter. onViewCreated wires up the list and empty view, starts the fetch, and observes
- * errors, loading and videos. Loading swaps the loader and the list, and the video list switches
- * between the list and the empty view. Tapping an item opens the vertical list screen with every
- * loaded video and the tapped index.
+ * errors, loading and videos. Loading and videos together decide which of the loader, the list and
+ * the empty view are visible; loaded videos stay visible while more loading is going on. Tapping an
+ * item opens the vertical list screen with every loaded video and the tapped index.
  */
 package com.quaralio.consumer.ui.favorites.videos
 
@@ -30,10 +30,43 @@
     }
 
     /**
+     * Every combination of loader, list and empty view that the screen can show.
+     */
+    private enum class ContentState(
+        val showsLoader: Boolean,
+        val showsVideos: Boolean,
+        val showsEmptyView: Boolean
+    ) {
+        /** Nothing is loading and no list has been delivered, so nothing is known about it. */
+        NOT_LOADED(showsLoader = false, showsVideos = false, showsEmptyView = false),
+        LOADING(showsLoader = true, showsVideos = false, showsEmptyView = false),
+        VIDEOS(showsLoader = false, showsVideos = true, showsEmptyView = false),
+        VIDEOS_LOADING(showsLoader = true, showsVideos = true, showsEmptyView = false),
+        EMPTY(showsLoader = false, showsVideos = false, showsEmptyView = true)
+    }
+
+    /**
      * The view model is created with an empty list as its parameter.
      */
     private val viewModel by viewModel<FavoriteVideosViewModel> { parametersOf(listOf<String>()) }
     private val dependencyLazy: SurprisePreferences by inject()
+
+    /**
+     * Derived from the latest loading and videos values on every read.
+     */
+    private val contentState: ContentState
+        get() {
+            val videos = viewModel.videos.value
+            val isLoading = viewModel.loading.value == true
+            return when {
+                !videos.isNullOrEmpty() ->
+                    if (isLoading) ContentState.VIDEOS_LOADING else ContentState.VIDEOS
+                isLoading -> ContentState.LOADING
+                videos == null -> ContentState.NOT_LOADED
+                else -> ContentState.EMPTY
+            }
+        }
+
     /**
      * Created lazily on first access in onViewCreated, so it first reads userId and viewModel at
      * that point.
@@ -59,6 +92,16 @@
         )
     }
 
+    /**
+     * The only place that sets the visibility of the loader, the list and the empty view.
+     */
+    private fun renderContent() {
+        val state = contentState
+        surpriseLoader.setVisibility(state.showsLoader)
+        favoriteVideosRv.setVisibility(state.showsVideos)
+        emptyFavoriteVideosView.setVisibility(state.showsEmptyView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         favoriteVideosRv.adapter = surpriseAdapter
@@ -71,16 +114,10 @@
         // Only starts the request; its results reach the screen through the loading and videos
         // observers.
         viewModel.getFavoriteVideos()
-        // The loader and the list always have opposite visibility while this value changes.
-        observeFragmentLiveData(viewModel.loading, this) {
-            surpriseLoader.setVisibility(it)
-            favoriteVideosRv.setVisibility(!it)
-        }
+        // Both observers render the combined state, so the order in which they run does not matter.
+        observeFragmentLiveData(viewModel.loading, this) { renderContent() }
         observeFragmentLiveData(viewModel.videos, this) {
-            // The empty view shows only for an empty list. This observer can show the list again
-            // after the loading observer has set its visibility.
-            emptyFavoriteVideosView.setVisibility(it.isEmpty())
-            favoriteVideosRv.setVisibility(!it.isEmpty())
+            renderContent()
             surpriseAdapter.submitList(it)
         }
     }
